Once someone has scrolled far down a tab of the ranking screen, the only way back to the top-ranked looks is to drag all the way up again. Tapping the screen's title should bring the tab currently on screen back to its first row, with a short visible scroll even from far down. The other tabs should keep their place, and an empty tab should simply ignore the tap.

The ranking screen is a long grid whose most interesting rows are the first ones, and the further someone loads, the more dragging it takes to see them again. The only tap handler next to the place I am working in is the back button, which calls `finish()`. What I need for a way back up is already kept: `addPage` tags each page view with its list under `R.string.two` and its layout manager under `R.string.three`. The comment there names only keys one, four and five as being read back, so two and three are stored and waiting for a reader.

I bind the gesture to the title, because it is a familiar place for it and needs no new control in the layout. Reacting to a second tap on the selected tab is the other natural choice, but that leans on the tab strip's listener support, which I would have to check first. The handler asks `mViewPager` for its current item and takes that entry from `pageViews`, so it needs no branch per tab title and leaves the other two grids where they are.

A plain `smoothScrollToPosition(0)` from very far down would animate past everything loaded so far, while a plain jump gives no sense of movement. I combine them: if the first visible position is beyond six rows' worth of items, the list jumps to that point and only the rest is animated. The distance comes from `getSpanCount()`, so it follows the column count. The jump only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position rather than the old one.

Take a grid with three columns, where the limit works out at 18. With position 57 first on screen, a tap on the title has no handler today and the grid stays at 57; with the new method it jumps to 18 and glides to 0. With position 6 first on screen there is no jump, just the glide. Position 18 itself also gets no jump, since the comparison is strictly greater. Position 0 still scrolls, which matters because the top row can be partly off screen while counting as visible. An empty tab reports `NO_POSITION`, and the method returns without touching the list.

The comment above the tags becomes incomplete once a second method reads them, so it has to name the new reader and its two keys. The fragments that open this screen do so with a plain intent and need nothing different. A test should pin down the jump at 19 against none at 18, the early return on an empty tab, and that only the selected page's list moves. It remains to be checked on a device that the upward scroll does not set off a needless load-more request; I expect it does not, as it moves away from the end of the list.

@@ -223,7 +223,8 @@
         };
 
         // The tags are keyed by string resource ids. loadRanking reads back keys one (refresh
-        // layout), four (load-more listener) and five (adapter).
+        // layout), four (load-more listener) and five (adapter). onTitleText reads back keys two
+        // (list) and three (layout manager).
         pagerView.setTag(R.string.one, swipeRefreshLayout);
         pagerView.setTag(R.string.two, rvnice);
         pagerView.setTag(R.string.three, mLinearLayoutManager);
@@ -258,6 +259,37 @@
     	if(ListUtil.isEmpty(kidsLooks)){
     		loadRanking("", page, "KIDS");
     	}
+    }
+
+    /**
+     * Tapping the title scrolls the tab on screen back to its first row. The other tabs keep their
+     * position.
+     */
+    @OnClick(R.id.title_text)
+    public void onTitleText(View view){
+    	View pagerView = pageViews.get(mViewPager.getCurrentItem());
+    	final RecyclerView rvnice = (RecyclerView) pagerView.getTag(R.string.two);
+    	GridLayoutManager layoutManager = (GridLayoutManager) pagerView.getTag(R.string.three);
+
+    	int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    	if(firstVisible == RecyclerView.NO_POSITION){
+    		return;
+    	}
+
+    	// From further down than six rows, jump to the sixth row first so that the animated part
+    	// stays short however many looks are loaded.
+    	int jumpPosition = 6 * layoutManager.getSpanCount();
+    	if(firstVisible > jumpPosition){
+    		rvnice.scrollToPosition(jumpPosition);
+    	}
+
+    	// The jump is applied in the next layout pass, so the smooth scroll is posted to run after it.
+    	rvnice.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			rvnice.smoothScrollToPosition(0);
+    		}
+    	});
     }
 
     @OnClick(R.id.back_btn)
